The add-partner sheet lets the user keep several partners, but there is only one phone number field and one limit choice behind all of them. Adding or tapping another partner moves the active mark while the previous partner's number and limit stay on screen, so whatever is entered next overwrites them. Each partner should have its own number and limit: a new partner starts empty with no limit, and returning to an earlier one brings its input back. Confirming should keep the sheet open and bring up a partner whose number is not valid.

The sheet is built around a list of partners of which one is active, yet the inputs below that list know nothing about it. When a partner is tapped, the CLICK branch calls activatePartner and hands partnerModels back to the adapter, and that is all it does. The add callback does the same after putting the new model at index 0. Neither touches partnerNumberEt or the three limit buttons, so the number and limit on screen belong to nobody in particular.

The limit is even more loosely held than the number. The three click listeners only call highlightButton with 2, 1 or 0, so the choice exists as a button style and is not remembered by the listeners. The number at least sits in a field that can be read back. To give each partner its own pair of values, I have to start recording the limit code at the moment of the tap, and record the number when its partner leaves the screen.

A concrete run shows the trouble. The user types 123456789 for the first member and taps max5Btn, then adds a second member. Today the new model gets id 2, because the list holds two entries before the insertion, and it becomes active, but the field still reads 123456789 and max5 is still highlighted. Typing the second number destroys the first, and tapping the first member again moves the mark and leaves the second number showing.

With the new behaviour, adding the second member first stores 123456789 under the first model, then shows an empty field with the no-limit option highlighted. The first member is now at index 1. Tapping it stores whatever the second member had and brings back 123456789 with max5 highlighted. Nothing is overwritten unless the user edits that partner's own value.

The obvious alternative is to put the number into PartnerModel, whose constructor takes an empty third text that might be meant for something like it. I stay away from that. What that text means to the adapter still has to be checked, the model has no evident place for the limit code, and the change would reach beyond this screen. A small private holder with a number and a limit code, owned by the fragment, keeps the whole feature where the inputs live.

The holder needs a key. Position is wrong, because every new member goes to index 0 and shifts the others. The id is not safe either: it is taken from the list size at insertion, so if a removal shrinks the list, a later member can receive an id already in use. The model instance is the stable thing, so I use an IdentityHashMap, which also means I do not depend on how PartnerModel defines equality.

Both callbacks and the confirm button need the same sequence: move the active flag, swap the inputs, refresh the adapter. I put that in selectPartner so the mark and the inputs cannot drift apart. The order of the first and last steps is the one the callbacks already follow. activatePartner itself stays as it is, since it is public and static and only concerns the flags. The adapter is fetched from sharedPartnerRv, which has it set before any callback can fire.

Tapping the partner that is already shown deserves care. Reading the text and setting it again would gain nothing and would probably move the cursor, so showPartner returns at once when the partner is the one on screen. The limit needs no saving step on the way out, because chooseLimit writes it as soon as a button is tapped. highlightButton can stay a styling method, and the initial highlightButton(0) call agrees with the holder's default of 0.

Removal needs a decision too. The REMOVE branch leaves the work to removeItem, and I add only that the partner's stored input is forgotten first, using the same index into partnerModels that the CLICK branch already relies on. This assumes the adapter works on that very list, which is likely given how it is constructed and refreshed, but is worth confirming. If the removed partner was the one on screen, its text stays in the field as it does now, and no later step stores it again because its holder is gone.

Confirming is where separate numbers have a consequence. Today only the text in partnerNumberEt is validated, which is enough while there is a single value. Once earlier numbers are kept out of sight, closing on the strength of the visible one would let an unfinished partner slip through. So after the existing check passes, I go over the partners in list order, and the first one whose number fails isValidPhoneNumber is brought up with the same toast while the sheet stays open.

That scan has a trap: the stored number of the shown partner is stale until it leaves the screen. For a single member with a valid number, the holder would still contain an empty string and the sheet would refuse to close. findInvalidPartner therefore stores the current text before it looks at anything. With one partner the result is then the same as today, because the scan judges the exact text that has just passed the visible check.

Only partners that have been on screen have a holder, and the scan skips the rest. That matters for the trailing entry with id -1, which probably stands for the add action and must never be asked for a number. It gets no holder when it is created. It would get one only if the adapter reported CLICK for it, which I expect it does not, since there is a separate add callback; that is the second thing to verify in the adapter.

One assumption concerns the widget. I read the number with getText().toString(), as the confirm check does, and write that string back with setText. If PhoneNumberEditText adds a fixed prefix to what it returns, the round trip could double it, so this has to be checked on a partly typed number as well as on a full one. As for the outside world, the generated binding class finds the view fields, clears them and forwards clicks to onClick; all of those keep their names and types.

A test should pin down the swap with two members: a number and max5 on the first, an empty field and no limit after adding, then the first pair restored on tapping index 1. A second case should confirm with a valid visible number while another partner's is empty, and expect the sheet to stay open with that partner active. A third should remove the unfinished partner and expect the confirm to go through, and a fourth should check that a single valid partner still closes the sheet.

@@ -40,7 +40,9 @@
 import ir.nortetec.ecareapp.ui.widgets.PhoneNumberEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 
@@ -70,6 +72,24 @@
      */
     public List<PartnerModel> partnerModels = new ArrayList<>();
     /**
+     * Input of every partner that has been on screen, keyed by model instance because positions
+     * shift on each insertion and ids can repeat after a removal.
+     */
+    private final Map<PartnerModel, PartnerInput> partnerInputs = new IdentityHashMap<>();
+    /**
+     * Partner whose number and limit are on screen. Its stored number is only brought up to date
+     * by keepShownNumber.
+     */
+    private PartnerModel shownPartner;
+
+    /**
+     * Number and limit option code entered for one partner; starts empty with no limit.
+     */
+    private static class PartnerInput {
+        String phoneNumber = "";
+        int limitType = 0;
+    }
+    /**
      * Screen name sent with every click event in onClick.
      */
     public String className = AddPackagePartnerFragment.class.getName();
@@ -99,21 +119,23 @@
         sharedPartnerRv.setLayoutManager(mLayoutManager);
 
         // The first member starts with id 1, the label for index 1 and the active flag set.
-        partnerModels.add(new PartnerModel(1, getMemberLabel(1),"", true));
+        PartnerModel firstPartner = new PartnerModel(1, getMemberLabel(1),"", true);
+        partnerModels.add(firstPartner);
+        partnerInputs.put(firstPartner, new PartnerInput());
+        shownPartner = firstPartner;
         // Trailing entry with id -1 and empty texts, built with the constructor that takes no
         // active flag.
         partnerModels.add(new PartnerModel(-1, "",""));
 
 
         AddPackagePartnerAdapter addPackagePartnerAdapter = new AddPackagePartnerAdapter(partnerModels);
-        // CLICK makes the tapped entry the only active one and pushes the list back to the
-        // adapter; REMOVE is left to the adapter's removeItem and does not touch partnerModels
-        // here.
+        // CLICK makes the tapped entry the only active one and brings up its own input; REMOVE
+        // forgets the entry's input and leaves the list to the adapter's removeItem.
         addPackagePartnerAdapter.removeListener = (type, index) -> {
           if (type == AppUtils.CLICK) {
-              activatePartner(this, index);
-              addPackagePartnerAdapter.setPartners(partnerModels);
+              selectPartner(index);
           } else if (type == AppUtils.REMOVE) {
+              partnerInputs.remove(partnerModels.get(index));
               addPackagePartnerAdapter.removeItem(index);
           }
         };
@@ -135,8 +157,7 @@
                     new PartnerModel(partnerModels.size(),
                             getMemberLabel(index + 1), "");
             partnerModels.add(0, partnerModel);
-            activatePartner(this, 0);
-            addPackagePartnerAdapter.setPartners(partnerModels);
+            selectPartner(0);
         };
 
         sharedPartnerRv.setAdapter(addPackagePartnerAdapter);
@@ -146,14 +167,78 @@
 
         // Option codes: no limit is 0, max2 is 1 and max5 is 2.
         max5Btn.setOnClickListener(v -> {
-            highlightButton(2);
+            chooseLimit(2);
         });
         max2Btn.setOnClickListener(v -> {
-            highlightButton(1);
+            chooseLimit(1);
         });
         noLimitBtn.setOnClickListener(v -> {
-            highlightButton(0);
+            chooseLimit(0);
         });
+    }
+
+    /**
+     * Makes the partner at index the only active one, shows its input and refreshes the adapter.
+     */
+    private void selectPartner(int index) {
+        activatePartner(this, index);
+        showPartner(partnerModels.get(index));
+        ((AddPackagePartnerAdapter) sharedPartnerRv.getAdapter()).setPartners(partnerModels);
+    }
+
+    /**
+     * Stores the number on screen for the partner being left, then shows the number and limit of
+     * the given one. A partner shown for the first time starts empty with no limit.
+     */
+    private void showPartner(PartnerModel partner) {
+        // Setting the same text again would only disturb the cursor.
+        if (partner == shownPartner)
+            return;
+        keepShownNumber();
+        PartnerInput input = partnerInputs.get(partner);
+        if (input == null) {
+            input = new PartnerInput();
+            partnerInputs.put(partner, input);
+        }
+        shownPartner = partner;
+        partnerNumberEt.setText(input.phoneNumber);
+        highlightButton(input.limitType);
+    }
+
+    /**
+     * Does nothing when the shown partner has been removed, since its input is gone by then.
+     */
+    private void keepShownNumber() {
+        PartnerInput input = partnerInputs.get(shownPartner);
+        if (input != null) {
+            input.phoneNumber = partnerNumberEt.getText().toString();
+        }
+    }
+
+    /**
+     * Highlights the tapped limit option and remembers it for the shown partner.
+     */
+    private void chooseLimit(int type) {
+        highlightButton(type);
+        PartnerInput input = partnerInputs.get(shownPartner);
+        if (input != null) {
+            input.limitType = type;
+        }
+    }
+
+    /**
+     * Returns the index of the first partner whose number is not valid, or -1 if there is none.
+     * Entries that were never on screen have no input and are skipped.
+     */
+    private int findInvalidPartner() {
+        keepShownNumber();
+        for (int i = 0; i < partnerModels.size(); i++) {
+            PartnerInput input = partnerInputs.get(partnerModels.get(i));
+            if (input != null && !AppUtils.isValidPhoneNumber(input.phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,7 +333,8 @@
     /**
      * Every click is logged first with the view's resource entry name and className. Close and
      * confirm both finish through onBackgroundClick, but confirm only does so once the typed
-     * number is valid. The contacts icon only hides the keyboard here, and any other id goes to
+     * number and those kept for the other partners are valid; otherwise the first partner that
+     * fails is shown. The contacts icon only hides the keyboard here, and any other id goes to
      * the base class.
      */
     @Override
@@ -263,6 +349,13 @@
             case R.id.confirm_and_continue_btn:
                 // Returning early keeps the sheet open and the typed text in place.
                 if (!AppUtils.isValidPhoneNumber(partnerNumberEt.getText().toString())) {
+                    Toast.makeText(requireContext(), getString(R.string.selected_number_is_not_valid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number on screen is fine, so look at the ones kept for the other partners.
+                int invalidIndex = findInvalidPartner();
+                if (invalidIndex != -1) {
+                    selectPartner(invalidIndex);
                     Toast.makeText(requireContext(), getString(R.string.selected_number_is_not_valid), Toast.LENGTH_SHORT).show();
                     return;
                 }
